In the message list, a mail notice that has no module code and no billJson cannot be opened. A push with the same data opens the mail because it falls back on msgSubType 5 or 10. The in-app list should use the same mail fallback. Such a notice should then be marked as tappable and open the mail detail page. Notices with no usable id should stay inert as they are now.

The push overload of goAppointPage has a fallback for plain pushes that lack a module code or bill id. It switches on msgSubType. "5" and "10" both become EM001, so a mail notice still reaches MailDetailActivity. The bean overload and isGoAppointPage have no such fallback. When a bean has no billJson, the bean overload copies getModuleCode() and getBillId() straight across, and isGoAppointPage copies getModuleCode(). A mail notice stored with an empty module code therefore matches none of the routing branches. isGoAppointPage returns false for it. The message screens probably feed that result into setSkip, and goAppointPage returns at once when getSkip() is false. So the same notice that opens from the notification shade does nothing when tapped in the list.

I want the fallback in both bean paths. Each decision has to agree with the other: if only goAppointPage learned it, the skip flag would still be false and the tap would never get that far. The fallback goes in the no-billJson else branch of each method. It runs only when the module code is blank and msgSubType is 5 or 10, and it sets moduleCode to "EM001". After that, the existing EM001 branch does the work. It starts MailDetailActivity with approval 4 and the bean's bill id as mId, and isGoAppointPage returns true. I considered a shared private helper, but that would mean a new method somewhere else in the class for a three-condition check. Two parallel lines inside the existing else branches keep each method readable where the decision is made.

One difference from the push path is deliberate. For "10", the push overload opens the mail with whatever billId it has, even "". For subtype "5" it digs mId out of body.rawData. A bean has no such body, so its own bill id has to serve as the mail's mId. Opening a mail page with an empty id is pointless, so both bean paths also require a non-blank getBillId() before applying the fallback. Without one, moduleCode stays blank, isGoAppointPage stays false and nothing opens, exactly as today. I leave "50"/WhatsApp out. isGoAppointPage returns false for WhatsApp regardless, so a fallback there would only set a code that the skip flag already blocks. Beans with a real module code, or with billJson, keep their current behaviour because the condition checks for a blank module code and sits only in the no-billJson branch.

Example: a bean with no billJson, moduleCode "", msgSubType 10, billId "m123". Today isGoAppointPage gives false, skip is false, and the tap is ignored. With the fallback, moduleCode becomes "EM001", isGoAppointPage gives true, and the tap opens MailDetailActivity with mId "m123". A bean with moduleCode "", msgSubType 10 and billId "" gives false before and after. A bean with moduleCode "NewSC001" and msgSubType 10 is untouched and still routes to NewBillDetailActivity.

A test should pin down that isGoAppointPage and goAppointPage agree in three cases. Subtypes 5 and 10 with a bill id should both give true and open the mail. A blank bill id should give false. Subtype 1 with a blank module code should give false. A non-blank module code should never be overridden.

@@ -332,6 +332,14 @@
             // Without billJson the bean's own module code and bill id drive the routing below.
             moduleCode = massageBean.getModuleCode();
             billId = massageBean.getBillId();
+            // A mail notice stored without a module code is recognised from its msgSubType, 5 or
+            // 10 as in the push overload; the bean's own bill id serves as the mail's mId and must
+            // be present, otherwise the code stays blank and nothing opens.
+            if (StringUtil.isBlank(moduleCode)
+                    && (massageBean.getMsgSubType() == 5 || massageBean.getMsgSubType() == 10)
+                    && !StringUtil.isBlank(billId)){
+                moduleCode = "EM001";
+            }
         }
 
         // The intents in this overload carry no flags and no NoticeMessageId, so each starts with
@@ -432,6 +440,13 @@
             }
         }else {
             moduleCode = massageBean.getModuleCode();
+            // Same msgSubType fallback as goAppointPage, so such mail notices are marked navigable
+            // only when goAppointPage would really open them.
+            if (StringUtil.isBlank(moduleCode)
+                    && (massageBean.getMsgSubType() == 5 || massageBean.getMsgSubType() == 10)
+                    && !StringUtil.isBlank(massageBean.getBillId())){
+                moduleCode = "EM001";
+            }
         }
 
         if (moduleCode.equals("SC001")
